The recharge screen always opens with the "6" amount highlighted, so a caller that already knows which amount the user wants, such as a prompt asking for a specific top-up, cannot open it with that amount chosen. Callers should be able to name the amount to preselect, while the plain way of opening the screen keeps working.

Today `start(Context)` builds a bare Intent with no extras. `initData` fills `payItems` through `bindAudioService`, where the first entry is created with the selected flag, and then builds the grid through `initBase`. The only way to move the highlight is a tap, whose handler rewrites every flag and calls `notifyDataSetChanged`. Nothing lets the opener influence the starting selection, so a flow that targets one amount has to make the user tap it again.

I want a second `start` overload that takes the amount's value and puts it in the Intent under a private key. On the receiving side, `initData` reads that extra after the list is filled and before `initBase` creates the adapter. At that point the selection only has to be set on the shared list; no redraw is needed because the adapter does not exist yet. I am not adding a separate selected index on the activity. The flags in `payItems` are already what `convert` paints from and what the click handler rewrites, so they stay the single source of truth. Matching is done on `getValue()`, the same field the second label shows.

For edge cases: a missing extra (the existing `start(Context)`, which the test harness still calls) gives null, and in that case I leave the list alone, so "6" stays highlighted exactly as now. A value that matches no entry, like "100", also changes nothing. That avoids ending up with an empty selection, which the rest of the screen never expects. When a match is found, every flag is rewritten so exactly one entry is selected, the same invariant the tap handler keeps. A test should pin three cases: no extra leaves position 0 selected, "208" leaves only position 3 selected, and an unknown value leaves position 0 selected.

For example, `start(ctx, "88")` currently cannot be expressed; under the new lines it opens the grid with only position 2 selected and "6" painted unselected. `start(ctx)` behaves as before, with "6" selected.

@@ -31,8 +31,16 @@
     private PayItemAdapter adapter;
     List<PayItem> payItems;
 
+    private static final String EXTRA_PRESELECT_VALUE = "extra_preselect_value";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReChargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String value) {
+        Intent intent = new Intent(context, ReChargeActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_VALUE, value);
         context.startActivity(intent);
     }
 
@@ -41,7 +49,28 @@
         // The list must be filled before initBase runs, because the adapter is built on payItems
         // and would otherwise get null.
         bindAudioService();
+        applyPreselection(getIntent().getStringExtra(EXTRA_PRESELECT_VALUE));
         initBase();
+    }
+
+    // Moves the highlight to the entry whose value matches; a missing or unknown value keeps the
+    // default selection. Runs before the adapter exists, so no redraw is needed.
+    private void applyPreselection(String value) {
+        if (value == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < payItems.size() && match < 0; i++) {
+            if (value.equals(payItems.get(i).getValue())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).setSeletor(i == match);
+        }
     }
 
     private void bindAudioService() {
